The mobile approval screen always offers "回退" (return), even when the current task is the first user task or no process instance exists yet. In those cases, choosing it does nothing and only returns false. The flow list should offer the return option only when the current task has an earlier user task to go back to. The stop option should stay as it is.

Today `assembleFlows` adds the "rollback" and "stop" entries unconditionally after the next-activity entries. `returnToPreviousLink` is stricter. It starts from the first active task and walks back through the BPMN model, following the first incoming flow each time and skipping gateways. If it reaches a `StartEvent`, it returns false and touches nothing. So the screen can offer an action that is known in advance to fail. It also offers it before any instance exists, when `processId` is missing and `currentTask` would have nothing to work with. The caller simply passes the boolean on, so the user picks "回退" and gets a silent refusal.

The check needs the same answer that the return action computes. I don't want to copy the walk into `assembleFlows`, because the two could then drift apart. Instead I move the walk into a private helper that takes a `Task` and returns the key of the nearest earlier user task, or null when the walk ends at the start event. `returnToPreviousLink` uses it in place of its inline loop and keeps its behaviour exactly. It still returns false without commenting when the key is null, and it still calls `destroyScope`/`executeActivity` with the same key. The explanatory comment about first-incoming-flow traversal moves onto the helper. I considered asking `chitaService` or the history service whether any task has finished before. But history says nothing about the model path, and a looped process could have history while sitting at its first task. The model walk is the rule that the return action actually applies.

In `assembleFlows` I look up the current task only when `processId` is non-null. Without an instance there is nothing to return from, so rollback is omitted and `wfs.getAllActiveTasks` is not called with null. If the instance has no active task, `currentTask` gives null and rollback is also omitted. This matches `returnToPreviousLink`, which returns false in that case. The stop entry is still appended every time, after rollback when rollback is present, so the order of the remaining entries does not change. The comment above those lines currently says both entries are unconditional, and I rewrite it to describe the new rule.

Take the model Start → A → gateway → B. With the active task at B, the walk from B passes the gateway and stops at A. The result is next entries, then rollback, then stop, the same as today. With the active task at A, the walk from A reaches Start, so the helper gives null. Today that case yields [next…, rollback, stop]; after the change it yields [next…, stop]. With `processId` null, today's list still ends in rollback and stop; now it ends in stop alone.

A test should build a small linear process and assert that rollback is absent at the first user task and present at the second. It should also check that rollback is absent when `processId` is null, and that `returnToPreviousLink` still moves the execution from B back to A and offers A to its last assignee. The helper inherits the existing assumption that each node has at least one incoming flow before the start event is reached. That assumption is unchanged.

@@ -67,9 +67,12 @@
 			}
 			flows.add(flow("next", next.getBase().getId(), users));
 		}
-		// The rollback and stop entries are appended unconditionally, even when no next activity
-		// is found.
-		flows.add(flow("rollback", "回退", null));
+		// The rollback entry is offered only when the first active task has an earlier user task to
+		// return to; the stop entry is always appended, even when no next activity is found.
+		Task task = processId == null ? null : currentTask(processId);
+		if (task != null && previousUserTaskKey(task) != null) {
+			flows.add(flow("rollback", "回退", null));
+		}
 		flows.add(flow("stop", "终止", null));
 		return flows;
 	}
@@ -122,19 +125,12 @@
 		if (task == null) {
 			return false;
 		}
-		Process process = engine.getRepositoryService().getBpmnModel(task.getProcessDefinitionId()).getMainProcess();
-		FlowElement prev = process.getFlowElement(task.getTaskDefinitionKey());
-		// Only the first incoming flow is followed at each step, skipping gateways and other
-		// non-user nodes; for Start → A → gateway → B, returning from B lands on A.
-		do {
-			prev = process.getFlowElement(((FlowNode) prev).getIncomingFlows().get(0).getSourceRef());
-		} while (!(prev instanceof UserTask || prev instanceof StartEvent));
+		final String prevKey = previousUserTaskKey(task);
 		// Reaching the start event means the current task is the first user task, so nothing is
 		// changed and no comment is added.
-		if (prev instanceof StartEvent) {
+		if (prevKey == null) {
 			return false;
 		}
-		final String prevKey = prev.getId();
 		// The opinion is stored while the current task still exists, before its scope is destroyed
 		// below.
 		comment(userInfo, task, opinion);
@@ -170,6 +166,20 @@
 		return true;
 	}
 
+	/**
+	 * The key of the nearest earlier user task, or null when the walk reaches the start event.
+	 * Only the first incoming flow is followed at each step, skipping gateways and other non-user
+	 * nodes; for Start → A → gateway → B, the result for B is A.
+	 */
+	private String previousUserTaskKey(Task task) {
+		Process process = engine.getRepositoryService().getBpmnModel(task.getProcessDefinitionId()).getMainProcess();
+		FlowElement prev = process.getFlowElement(task.getTaskDefinitionKey());
+		do {
+			prev = process.getFlowElement(((FlowNode) prev).getIncomingFlows().get(0).getSourceRef());
+		} while (!(prev instanceof UserTask || prev instanceof StartEvent));
+		return prev instanceof StartEvent ? null : prev.getId();
+	}
+
 	private List<ActivityDefineWithOption> nextActivities(String processId, String processDefKey) throws Exception {
 		WFBean bean = new WFBean();
 		bean.setProcessInstId(processId);
